The account manager keeps only one callback for all requests. If a second authorize or share starts before the first result comes back, the first caller's callback is overwritten. The first platform's result then reaches the second caller, and the second result reaches nobody. This can happen on a login screen where the user taps QQ and then WeChat. Each authorization or share started through the manager should report to the callback it was started with, exactly once, however requests overlap. Existing callers should keep working unchanged.

Today `authorize` and `shareToPlatform` both begin by assigning `this.callback = callback`. They then put `this`, the manager itself, into the intent as the `reslut_callback` extra. The activity reports the outcome through that receiver. `onReceiveResult` reads `type` and `platform` from the bundle and switches on the result code: 1 for success, 2 for error, 3 for cancel. It calls the one stored callback and finally sets it to null. The existing comment in `authorize` already admits the problem: only one callback is held, so a second request replaces the first caller's callback.

The cause is that the receiver, which is the only thing the activity can answer through, is shared by every request made from the same context. The per-request state, meaning which callback belongs to which request, is kept on that shared receiver. `getInstance` returns the same manager for the same context, so two taps on the same login screen go through one instance and one field.

Take an example. The user starts `authorize(PlatformEntity.QQ, A)` and then, before QQ answers, `authorize(PlatformEntity.WECHAT, B)`. The field now holds B. QQ's result arrives with code 1 and QQ's platform id, so B's `onComplete` runs with the QQ entity, and the field is cleared. WeChat's result then arrives and finds a null callback, so nothing happens. The WeChat login handler gets QQ's data and the QQ handler hears nothing.

One fix the code itself suggests is a request id. I could put an id into the intent, keep a map from id to callback, and read the id back from `resultData`. That only works if `ShareHookActivity` copies the id into every result bundle. It reads the extras it knows, and I do not want to change the bundle protocol it answers with. The other option the code points to is cheaper and needs nothing from the activity. A `ResultReceiver` is already the per-call return channel, so each request can simply get its own. Only the receiver's binder is parcelled into the intent. A small subclass can keep its own callback in this process, and its `onReceiveResult` runs only for the result of the request it was sent with.

So I add a private static nested `RequestReceiver` that extends `ResultReceiver`. It is built on a `Handler` for the context's main looper, the same way the manager's constructor does it, so every callback still runs on the main thread. It holds one callback and a `pending` flag. When a result arrives it ignores it unless it is still pending. Otherwise it takes the callback, drops it, clears `pending`, and hands the result on. Unknown codes also end the request, as the current code does by clearing after every code. If the activity ever sends a second result, it is ignored instead of reaching some other caller.

The routing by result code should not be duplicated. I turn the body of the manager's `onReceiveResult` into a private static `deliver(ReslutCallback, int, Bundle)` that keeps the switch exactly as it is. The switch body still says `callback`, but inside `deliver` that name is the parameter. The null checks on it stay. The manager's own `onReceiveResult` now calls `deliver` with its field and then clears the field afterwards, in the same order as today. A receiver that someone passes the manager itself to, directly, still behaves as before. The comment about clearing after every result moves with the clearing line and now speaks of a callback set on the manager itself.

`authorize` and `shareToPlatform` get their receiver from a private `startRequest(callback)` and put that into the `reslut_callback` extra instead of `this`. The comment claiming that only one callback is held becomes false, and so does the file header's statement that the manager passes itself along. I rewrite both, and the comment above the extra now says the request's receiver reports back while the callback stays in this process. The platform and type extras and `params.toBundle()` are untouched, so the activity sees the same intent apart from which binder it answers to.

`setCallback` is public and needs a compatible meaning. Today it replaces the held callback, and in practice that redirects whatever request is in flight, because starting a request overwrites the field anyway. To keep that, `startRequest` records the receiver in a `latestRequest` field. `setCallback` replaces that request's callback while it is still pending. Otherwise it sets the manager's own field, which only matters for results sent to the manager directly. A single request plus `setCallback` therefore behaves exactly as it does now.

With the new lines, the QQ-then-WeChat example goes differently. The QQ intent carries receiver R1 holding A, and the WeChat intent carries R2 holding B. QQ's code-1 result lands in R1, so A's `onComplete` gets the QQ entity. WeChat's result lands in R2, so B hears WeChat. For a single `shareToPlatform(PlatformEntity.WECHAT, params, callback)` whose result is code 3, the behaviour is unchanged: `onCancel(type, WECHAT entity)` runs once on the main thread, and the callback is dropped.

Some edge cases. The nested class reads no outer instance state, so it can be static. `deliver` is static too, so a receiver does not pin the manager. The receiver keeps its callback, and so probably the activity behind a login callback, only until its result comes. That is no longer than the manager's field does today. If `params` is null, `toBundle()` still throws as before. The new receiver will already be `latestRequest`, pending and never sent, just as the old code had already replaced the field. Everything runs on the main looper, and callers probably call these methods from the main thread, so the flag and fields need no locking beyond what the field already relied on.

Callers need no change. The login screen and the sharing utility pass a `ReslutCallback` to `authorize` and `shareToPlatform` as before, and the interface is untouched. `getInstance` and its per-context rule stay as they are.

A test should start two requests back to back on one manager and take the `reslut_callback` receiver out of each started intent, probably through the test's shadow of the started activities. It should send each receiver a result and check that each callback fires once with its own platform. It should check that a second `send` on the same receiver reaches nothing. It should also check that `setCallback` during a pending request redirects that request's result, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts authorization or sharing on a platform by launching ShareHookActivity with the platform
- * id, an action type and, for sharing, the share parameters, and passes itself along as the
- * ResultReceiver. The result comes back through onReceiveResult, which routes it by result code to
- * the stored callback and then drops that callback.
+ * id, an action type and, for sharing, the share parameters, and passes a ResultReceiver made for
+ * that one request. The result comes back through that receiver, which routes it by result code to
+ * the callback of its own request and then drops that callback, so requests started one after
+ * another each report to their own caller.
  */
 package com.rentalor.sharesdk;
 
@@ -26,7 +27,10 @@
 	private static OpenAccountManager _instance;
 
 	private Context mContext;
+	// Only used for results sent to the manager itself; each request carries its own callback.
 	private ReslutCallback callback;
+	// The most recently started request, which setCallback redirects while it is still waiting.
+	private RequestReceiver latestRequest;
 	
 	private OpenAccountManager(Context context){
 		// The Handler on the main looper makes onReceiveResult, and so every callback, run on the
@@ -44,26 +48,27 @@
 	}
 	
 	public void authorize(PlatformEntity platformEntity, ReslutCallback callback){
-		// Only one callback is held, so starting another request before the first result arrives
-		// replaces the first caller's callback.
-		this.callback = callback;
+		// Each request gets its own receiver, so starting another request before the first
+		// result arrives no longer takes the first caller's result away.
+		RequestReceiver request = startRequest(callback);
 		
 		Intent intent = new Intent(mContext, ShareHookActivity.class);
 		if( platformEntity != null)
 			intent.putExtra("platform", platformEntity.id);
-		// The activity reports back through this receiver, while the callback itself stays here.
-		intent.putExtra("reslut_callback", this);
+		// The activity reports back through the request's receiver, while the callback itself
+		// stays in this process.
+		intent.putExtra("reslut_callback", request);
 		intent.putExtra("type", Config.ACTION_AUTH);
 		mContext.startActivity(intent);
 	}
 	
 	public void shareToPlatform(PlatformEntity platformEntity, Platform.ShareParams params, ReslutCallback callback){
-		this.callback = callback;
+		RequestReceiver request = startRequest(callback);
 
 		Intent intent = new Intent(mContext, ShareHookActivity.class);
 		if( platformEntity != null)
 			intent.putExtra("platform", platformEntity.id);
-		intent.putExtra("reslut_callback", this);
+		intent.putExtra("reslut_callback", request);
 		intent.putExtra("type", Config.ACTION_SHARE);
 		// params must be non-null here, unlike platformEntity.
 		intent.putExtras(params.toBundle());
@@ -73,6 +78,16 @@
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 		super.onReceiveResult(resultCode, resultData);
+		deliver(callback, resultCode, resultData);
+		// Cleared after every result, even an unknown code, so a callback set on the manager
+		// itself reports at most once.
+		this.callback = null;
+	}
+
+	/**
+	 * Routes one result by its code to the given callback, which may be null.
+	 */
+	private static void deliver(ReslutCallback callback, int resultCode, Bundle resultData) {
 		
 		// resultData must be non-null, and a missing platform key reads as 0 and is looked up like
 		// any other id.
@@ -96,13 +111,57 @@
 		default:
 			break;
 		}
-		// Cleared after every result, even an unknown code, so a request reports to its callback
-		// at most once.
-		this.callback = null;
 	}
 	
+	/**
+	 * Replaces the callback of the most recently started request if it is still waiting for its
+	 * result; otherwise sets the callback for results sent to the manager itself.
+	 */
 	public void setCallback(ReslutCallback callback) {
-		this.callback = callback;
+		if(latestRequest != null && latestRequest.pending){
+			latestRequest.callback = callback;
+		}else{
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Makes the receiver for one request, holding that request's callback, and marks it as the
+	 * latest request.
+	 */
+	private RequestReceiver startRequest(ReslutCallback callback){
+		RequestReceiver request = new RequestReceiver(mContext, callback);
+		latestRequest = request;
+		return request;
+	}
+
+	/**
+	 * Receives the result of exactly one request and hands it to that request's callback. Only the
+	 * receiver's binder travels to ShareHookActivity; the callback stays in this process.
+	 */
+	private static class RequestReceiver extends ResultReceiver{
+
+		private ReslutCallback callback;
+		private boolean pending = true;
+
+		RequestReceiver(Context context, ReslutCallback callback){
+			// Same main-thread delivery as the manager itself.
+			super(new Handler(context.getMainLooper()));
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			super.onReceiveResult(resultCode, resultData);
+			if(!pending)
+				return;
+			// Dropped before delivery, even for an unknown code, so the request reports to its
+			// callback at most once even if the activity sends a second result.
+			ReslutCallback target = callback;
+			callback = null;
+			pending = false;
+			deliver(target, resultCode, resultData);
+		}
 	}
 
 	public interface ReslutCallback{
